The customer API interface mixes two styles. Newer calls marked Reactivex take no request headers and return results wrapped in the shared `Model`/`ListModel` types. Older calls need a header map and return one-off response beans. Several customer operations exist only in the older style: deleting a customer, adding or editing one, removing followed products or product categories, and searching the move-customer list. New screens therefore cannot use them the same way as everything else. Every one of these operations should be usable in the newer style. Existing callers of the older methods must keep working unchanged.

The interface declares Retrofit endpoints for the customer module, and they fall into two visible groups. One group carries a `@HeaderMap Map<String, String> headers` parameter and returns beans such as `BaseResponeBean`, `CustomerListBean` or `CustomChoseBean`. The other group is marked "Reactivex" in its Javadoc, mostly carries `@SuppressWarnings("all")`, takes only form fields and returns `Observable<Model<...>>` or `Observable<ListModel<...>>`. For a good part of the API both forms already exist. Examples are `queryCustomList` and `queryCustomList2`, the two `queryCustomCount` methods, `queryCustomInfo` and `queryCustomInfo3`, and each pair of inquiry, sample, order and quoted-list lookups.

The gap is that some operations exist only in the header-map form. These are `deleteCustom`, `addCustom`, `editCustomer`, `deleteCustomProdt`, `deleteCustomProdtKind` and `findCustomListByQuery`. Code written in the Reactivex style has to fall back to building a header map for these calls. It then has to handle a different result shape, `BaseResponeBean` instead of `Model<Boolean>`, in the same flow where everything else unwraps a `Model`. That is the awkwardness I want to remove.

The approach is to add a Reactivex counterpart next to each legacy method, on the same endpoint path. I will overload the existing name wherever the parameter lists cannot clash. The file already overloads freely, for example `queryCustomCount(String)` next to `queryCustomCount(Map, RequestBody)` and the two `findCustomInquiryList` signatures. Retrofit accepts overloads because it keys on the `Method` object, not the name. Keeping the operation names means a reader finds both variants together, and call sites read naturally.

I considered changing the legacy methods in place to return `Model` types and drop the headers. That would break every existing caller. `CustomerDataDetailActivity` calls `deleteCustom(header, customerId)`, and `ModifyCustomerActivity` assigns `editCustomer(map, requestBody)` to an `Observable<BaseResponeBean>`. The fragments call `deleteCustomProdt(map, requestBody)` and `deleteCustomProdtKind(map, requestBody)`, and `FocusProdtCustomAdapter` passes a header map and body to `deleteCustomProdt`. All of these must keep compiling and receive what they receive today, so the legacy methods stay exactly as they are.

For `deleteCustom` the new method posts the same `customId` form field to `wap/app/custom/deleteCustom.do` and returns `Observable<Model<Boolean>>`. That matches the other Reactivex mutations here, such as `removeToHighSeas`, `moveCustom` and `addShare`. The overload `deleteCustom(int)` cannot be confused with `deleteCustom(Map, int)`. A call like `deleteCustom(header, 12)` still resolves to the legacy method and yields `BaseResponeBean`. `deleteCustom(12)` yields `Model<Boolean>` and sends no explicit headers. Both send `customId=12` as a form field.

For `addCustom` and `editCustomer` I do not know the form field names inside the body, because callers build a `RequestBody` themselves today. Guessing a field name would risk changing the protocol. So the new variants keep `@Body RequestBody body` and the same `Content-Type:application/x-www-form-urlencoded; charset=utf-8` header annotation. A caller can reuse exactly the body it already builds. `editCustomer(RequestBody)` returns `Model<Boolean>`, like `removeToHighSeas`, `moveCustom` and `addShare`. For `addCustom(RequestBody)` I follow the Reactivex method in the interface that creates a new record. `addFu` returns `Model<Integer>`, which is probably the new record's id, so I give the new method the same shape. Whether the server's `data` really is an integer for this endpoint still needs checking against the server contract before anyone relies on the value.

`deleteCustomProdt` and `deleteCustomProdtKind` get the same treatment. Each keeps the form-urlencoded `Content-Type` header annotation and the raw `@Body RequestBody`, drops the header map and returns `Model<Boolean>`. The overloads have one parameter against two, so nothing is ambiguous.

`findCustomListByQuery` is the interesting one. Two legacy methods hit that endpoint. `findCustomListByQuery2(headers, query, page)` returns `CustomChoseBean`, and `findCustomListByQuery(headers, page)` returns `CustomerListBean` and sends no query. The Reactivex counterpart should accept both the search text and the page, so it posts `query` and `page` fields. For the return type I look at how `queryCustomList` relates to `queryCustomList2`: the same endpoint yields `CustomerListBean` in legacy form and `ListModel<CustomListBean>` in Reactivex form. Since the legacy `findCustomListByQuery` also returns `CustomerListBean`, `ListModel<CustomListBean>` is the consistent choice. The new signature `findCustomListByQuery(String, int)` overloads `findCustomListByQuery(Map, int)` without ambiguity, because a `Map` argument cannot match `String`. Existing calls to `findCustomListByQuery2` are untouched.

One deliberate gap: `findCustomBankInfo`, `findCustomProdt` and `findCustomProdtKind` also exist only in legacy form. Their payload types are whole response beans (`CustomBankInfo`, `CustomerFocusProduct`, `CustomFoucsProductClassifyBean`), not item beans that could sit inside a `Model`. Wrapping them would need new data classes outside this file, so I leave them for later. The task is phrased around the mutations and the search, which I can cover completely with types this file already imports.

I also want the two styles explained where a reader will look first. I will add a class-level Javadoc on the interface. It will say that Reactivex methods take no request headers and return results wrapped in `Model` or `ListModel`, while the others take a `@HeaderMap` and return their own response bean or a raw `ResponseBody`, and that new code should prefer the Reactivex form. It only references types already imported (`Model`, `ListModel`, `HeaderMap`, `ResponseBody`). It makes no claim about how the headers get attached for Reactivex calls. That is probably done centrally in the network client, but it is not this file's business to assert.

For style, each new method follows its neighbours. Each gets a Chinese Javadoc with "Reactivex" in the title, `@SuppressWarnings("all")`, and `@FormUrlEncoded` when form fields are used. Each uses the spaced generic and parameter formatting the Reactivex methods already use, such as `Observable<Model< ... >>` and `( @Field(...) ... )`. Each Javadoc cross-links the legacy variant with `{@link ...}` so the pairing is explicit. No new imports are needed: `Model`, `ListModel`, `CustomListBean`, `RequestBody`, `Body`, `Headers`, `Field`, `FormUrlEncoded` and `POST` are all imported already.

Edge cases are mostly about overload resolution and body encoding. A `null` passed as the only argument of `deleteCustom` would not compile, since `int` cannot take `null`, and no current caller writes `deleteCustom(null)`. Two-argument calls are unaffected. For the `@Body` variants, Retrofit does not combine `@Body` with `@FormUrlEncoded`, and I do not add it. The explicit `Content-Type` header stays, as in the legacy methods, so the server sees exactly the same request apart from the absent per-call header map.

A test should pin down that each new method produces the same request path and body as its legacy twin. Using a mock web server, calling `deleteCustom(12)` should post to `wap/app/custom/deleteCustom.do` with body `customId=12`. `findCustomListByQuery("abc", 2)` should post `query=abc&page=2` to `wap/app/custom/findCustomListByQuery.do`. `deleteCustomProdt(body)` should send the given body with the form-urlencoded content type. A response like `{"data":true,...}` should deserialize into `Model<Boolean>` for the delete and edit calls. The tests should also confirm that the existing two-argument calls still bind to the legacy methods and return their original bean types.

@@ -35,6 +35,13 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * 客户相关接口
+ * 接口分为两类：
+ * 1、标注 Reactivex 的方法不需要传入请求头，返回结果统一包装为 {@link Model} 或 {@link ListModel}
+ * 2、其余方法需要通过 {@link HeaderMap} 传入请求头，返回各自的响应 bean 或原始 {@link ResponseBody}
+ * 同一接口地址可能同时存在两种写法，新代码优先使用 Reactivex 版本
+ */
 public interface ICustomerService {
 
     /**
@@ -128,6 +135,17 @@
     @FormUrlEncoded
     @POST("wap/app/custom/deleteCustom.do")
     Observable<BaseResponeBean> deleteCustom(@HeaderMap Map<String, String> headers, @Field("customId") int customId);
+
+    /**
+     * 删除客户 Reactivex
+     * 与 {@link #deleteCustom(Map, int)} 请求同一接口，不需要传入请求头
+     * @param customId 客户id
+     * @return 是否删除成功
+     */
+    @SuppressWarnings("all")
+    @FormUrlEncoded
+    @POST("wap/app/custom/deleteCustom.do")
+    Observable<Model<Boolean>> deleteCustom( @Field("customId") int customId );
 
     /**
      * 查询客户列表，共有4中类型的列表
@@ -197,6 +215,17 @@
     Observable<BaseResponeBean> addCustom(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 添加客户 Reactivex
+     * 与 {@link #addCustom(Map, RequestBody)} 请求同一接口，请求体格式相同，不需要传入请求头
+     * @param body 添加客户信息请求体
+     * @return 新增客户id
+     */
+    @SuppressWarnings("all")
+    @Headers( "Content-Type:application/x-www-form-urlencoded; charset=utf-8" )
+    @POST("wap/app/custom/addCustom.do")
+    Observable<Model<Integer>> addCustom( @Body RequestBody body );
+
+    /**
      * 6.9 编辑客户信息
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
@@ -204,6 +233,17 @@
     Observable<BaseResponeBean> editCustomer(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 编辑客户信息 Reactivex
+     * 与 {@link #editCustomer(Map, RequestBody)} 请求同一接口，请求体格式相同，不需要传入请求头
+     * @param body 编辑客户信息请求体
+     * @return 是否编辑成功
+     */
+    @SuppressWarnings("all")
+    @Headers( "Content-Type:application/x-www-form-urlencoded; charset=utf-8" )
+    @POST("wap/app/custom/editCustom.do")
+    Observable<Model<Boolean>> editCustomer( @Body RequestBody body );
+
+    /**
      * 6.10关注产品查询
      * 接口地址：  wap/app/custom/findCustomProdt.do
      * @param customId customId
@@ -240,11 +280,33 @@
     Observable<BaseResponeBean> deleteCustomProdt(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 删除客户关注产品 Reactivex
+     * 与 {@link #deleteCustomProdt(Map, RequestBody)} 请求同一接口，请求体格式相同，不需要传入请求头
+     * @param body 删除关注产品请求体
+     * @return 是否删除成功
+     */
+    @SuppressWarnings("all")
+    @Headers( "Content-Type:application/x-www-form-urlencoded; charset=utf-8" )
+    @POST("wap/app/custom/deleteCustomProdt.do")
+    Observable<Model<Boolean>> deleteCustomProdt( @Body RequestBody body );
+
+    /**
      * 6.19 删除客户关注产品大类
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("wap/app/custom/deleteCustomProdtKind.do")
     Observable<BaseResponeBean> deleteCustomProdtKind(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 删除客户关注产品大类 Reactivex
+     * 与 {@link #deleteCustomProdtKind(Map, RequestBody)} 请求同一接口，请求体格式相同，不需要传入请求头
+     * @param body 删除关注产品大类请求体
+     * @return 是否删除成功
+     */
+    @SuppressWarnings("all")
+    @Headers( "Content-Type:application/x-www-form-urlencoded; charset=utf-8" )
+    @POST("wap/app/custom/deleteCustomProdtKind.do")
+    Observable<Model<Boolean>> deleteCustomProdtKind( @Body RequestBody body );
     /**
      * 8.1获取跟进提示类型 Reactivex
      * @return
@@ -427,4 +489,16 @@
     @FormUrlEncoded
     @POST("wap/app/custom/findCustomListByQuery.do")
     Observable<CustomerListBean> findCustomListByQuery(@HeaderMap Map<String, String> headers, @Field("page") int page);
+
+    /**
+     * 查询移动客户列表 Reactivex
+     * 与 {@link #findCustomListByQuery2(Map, String, int)} 请求同一接口，不需要传入请求头
+     * @param query 搜索关键字
+     * @param page 页码
+     * @return
+     */
+    @SuppressWarnings("all")
+    @FormUrlEncoded
+    @POST("wap/app/custom/findCustomListByQuery.do")
+    Observable<ListModel< CustomListBean >> findCustomListByQuery( @Field("query") String query, @Field("page") int page );
 }
